When a seed word's selection flag changes, the reveal-phrase adapter offers no way to redraw just that. Callers have to request an ordinary item or list update, which sets the word's text and tap handler again and, with the stock item animator, can make a tapped word flicker. We want callers to be able to say that only the selection changed, for one word or for all of them, and have only the background and text colour repainted. Screens that keep using the ordinary notifications must see exactly what they see today.

Selection in this adapter belongs to the caller. The class comment says the adapter never changes the isSelected flag itself, so a screen flips the flag on the model and then notifies the adapter. The only response to such a notification is a complete bind: setUpData writes tvSeed.text, installs a fresh click listener and then picks the background and text colour from model.isSelected. For a change of selection only the last of these is needed.

The repeated work on one text view is small. What matters more is how RecyclerView treats an item change that carries no description of what changed. With the default animator it may lay out a second holder for the same position and cross-fade between the two, which shows as a flicker on the word just touched. Falling back to notifyDataSetChanged avoids the fade, but rebinds every word for the sake of one flag. The confirm screen registers an onSeedClick listener, so it probably goes through one of these routes on each tap; which one still has to be checked there.

RecyclerView already has a mechanism for this: a payload passed with the change and handed to the three-argument onBindViewHolder. A non-empty payload list also tells the default animator that the existing holder can be reused, so the cross-fade goes away without touching animator settings on any screen. I therefore add a private marker object, SELECTION_CHANGED, and two refreshSelection functions, one taking a position and one covering the whole list. Keeping the marker private means callers only say that the selection changed and never deal with payloads.

I considered letting the adapter set the flag too, so that one call would both select and redraw. That would break the arrangement the class comment describes, with two owners for one piece of state, and the screen handling the tap may have its own rules about whether a word can be selected at all. I also considered remembering the last drawn flag per position and notifying only where it differs. That record would go stale as soon as the list is reordered or refilled, and the whole-list refresh only rebinds words that are laid out anyway, so the bookkeeping earns nothing.

For the drawing, I move the flag-to-look branches into setUpSelection and have setUpData call it after installing the click listener. Both kinds of bind then share the same code, and a selected word cannot look different depending on how the refresh was requested. The order inside a full bind stays text, listener, look.

The condition in the new onBindViewHolder has to be strict. It takes the short path only when the payload list is non-empty and every entry is the marker. An empty list is what a first bind or a recycled holder gets, and it must go to super, which leads to the ordinary two-argument bind; the explicit isNotEmpty check matters because all returns true on an empty list. If someone sends a payload of their own, the full bind runs, just as it does today. If a plain notifyItemChanged and a selection refresh hit the same position before layout, RecyclerView treats the item as fully changed and passes no payloads, so a changed word is not missed.

Take a word at position 1 whose flag goes from false to true. Today notifyItemChanged(1) leads to a bind that writes the same text again, replaces the listener, then applies bg_seed_word_selected and white text. With refreshSelection(1), the payload list holds one SELECTION_CHANGED, so only the background and the white text colour are applied to the holder already on screen. If the caller still uses notifyItemChanged(1), the list is empty and the result is the full bind as before.

Leaving the listener alone on the short path is safe because a selection change moves nothing: the position captured at the last full bind is still the word's position. Insertions, removals or changed words still need the ordinary notifications, and the function comments say so.

A test should bind a holder fully, change both the flag and the word on the model, then bind again with only the marker in play: the look should follow the flag while the old text stays, which proves the short path was taken. It should also cover an empty payload list and a foreign payload, both of which must update the text, and a whole-list refresh after several flags are cleared.

@@ -3,7 +3,8 @@
  * by position to a SetOnSeedClick listener. Selection lives in each model's isSelected flag.
  * setUpData turns that flag into either a filled background with white text or a bordered
  * transparent background with black text. The adapter never changes the flag itself, so the look
- * changes only after the flag is updated and the adapter is notified.
+ * changes only after the flag is updated and the adapter is notified. A caller that has changed
+ * nothing but flags can use refreshSelection, which leaves the words and tap handlers as they are.
  */
 package com.jaldarel.ebtwallet.adapter
 
@@ -23,6 +24,13 @@
      */
     private var setOnSeedClick: SetOnSeedClick? = null
 
+    private companion object {
+        /**
+         * Payload that marks a change of isSelected and nothing else.
+         */
+        val SELECTION_CHANGED = Any()
+    }
+
     class ViewHolder(binding: AdapterRevealSecretRecoveryPhraseBinding) : RecyclerView.ViewHolder(binding.root) {
         var mBinding: AdapterRevealSecretRecoveryPhraseBinding? = binding
     }
@@ -39,10 +47,25 @@
         }
     }
 
+    /**
+     * Repaints only the selection look when refreshSelection alone asked for this bind. Every other
+     * bind, including one without payloads, is a full one.
+     */
+    override fun onBindViewHolder(holder: ViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (payloads.isNotEmpty() && payloads.all { it === SELECTION_CHANGED }) {
+            setUpSelection(holder.mBinding, arrayList[position], mContext)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
     override fun getItemCount(): Int {
         return arrayList.size
     }
 
+    /**
+     * Binds a word in full: its text, its tap handler and its selection look.
+     */
     private fun setUpData(mBinding: AdapterRevealSecretRecoveryPhraseBinding?, model: SeedPhraseModel, mContext: FragmentActivity, position: Int) {
         mBinding?.apply {
             tvSeed.text = model.seedWord
@@ -53,6 +76,12 @@
                 setOnSeedClick?.onSeedClick(position)
             }
 
+            setUpSelection(mBinding, model, mContext)
+        }
+    }
+
+    private fun setUpSelection(mBinding: AdapterRevealSecretRecoveryPhraseBinding?, model: SeedPhraseModel, mContext: FragmentActivity) {
+        mBinding?.apply {
             // Each branch sets both the background and the text colour, so recycled views drop the
             // previous word's state.
             if (model.isSelected) {
@@ -76,6 +105,22 @@
         fun onSeedClick(position: Int)
     }
 
+    /**
+     * Redraws the selection look of one word after its isSelected flag has changed. The position is
+     * the one handed to onSeedClick. Use notifyItemChanged instead when the word itself has changed.
+     */
+    fun refreshSelection(position: Int) {
+        notifyItemChanged(position, SELECTION_CHANGED)
+    }
+
+    /**
+     * Does the same for every word, for example after all flags have been cleared. Words that were
+     * added, removed or moved still need the ordinary notify calls.
+     */
+    fun refreshSelection() {
+        notifyItemRangeChanged(0, itemCount, SELECTION_CHANGED)
+    }
+
     fun setOnSeedClickListener(setOnSeedClick: SetOnSeedClick) {
         this.setOnSeedClick = setOnSeedClick
     }
